The weekly and daily guard pages show a residual-time bar, but the page throws away any residual time it receives while that bar is still hidden. The bar is only made visible when the pager lazily loads the page. So a time the host pushes before the user first opens the tab is lost, and the bar shows no time until the next push arrives. The page should keep the latest residual time it was given and show it as soon as the bar appears. Callers should not have to time or repeat their updates.

Today the page has one public entry point for the residual time, setWeekResidualTime. It checks whether llResidualTime is visible. If it is, it writes the string into tvWeekResidualTime. If it is not, the string is ignored. The comment inside the method admits this: a time pushed before the bar is shown must be sent again. The only place that makes the bar visible is updateResidualTimeVisibility, which runs from onLazyLoad and sets the bar VISIBLE for rankType 2 or 3.

This creates an ordering trap. The containing pager view builds several of these pages up front. It also checks whether the current view is a SubGuardRankView, probably so it can push the residual time to it. onLazyLoad only runs when the pager decides the page is being shown. If the host has the time before that moment, the push lands on a bar that is probably still hidden. The layout most likely hides it by default; otherwise types 2 and 3 would not need to be made visible in code. The text is then lost. When the user swipes to the tab, the bar appears with whatever text the layout carries and stays that way until the next push.

The fix belongs in this class, because only the page knows when its bar becomes visible. Making every caller track that moment would be awkward. The host would need a callback from the pager, or it would have to keep re-pushing on a timer just so the first visible frame is right. Keeping the last pushed value inside the page and applying it when the bar is shown removes the ordering requirement completely.

I keep the latest value in a private field, weekResidualTime. I also keep a boolean, hasWeekResidualTime, that records whether anything has been pushed at all. I considered using null as "nothing pushed yet", but that would change one behavior. Today a caller can pass null while the bar is visible, and setText(null) clears the text. If null meant "nothing stored", a null pushed while hidden would be skipped on show, and a null push could not clear the bar the same way. With a separate flag, null is stored and applied like any other value. The layout's own text is only kept when no push has happened at all.

A small private helper, applyWeekResidualTime, does the actual write. It returns early when nothing has been pushed, and otherwise writes the stored text only while llResidualTime is visible. This is the same visibility check setWeekResidualTime makes today, so the rule "text only goes into a visible bar" stays in one place. setWeekResidualTime now stores the value, sets the flag, and calls the helper. For a visible bar the result is exactly what it was before: the string goes straight into tvWeekResidualTime.

updateResidualTimeVisibility keeps its condition unchanged. It still only ever makes the bar visible, and only for rankType 2 or 3. After that check it calls the helper. For types 2 and 3 the stored time is written at the moment the bar appears. For other types the helper writes only if the layout left the bar visible. In that case setWeekResidualTime would already have written the same text directly, so nothing new happens.

An alternative would be to make setWeekResidualTime force the bar visible itself. That would be wrong. It would show a residual-time bar on rank types that never show one, and it would override the rankType rule that updateResidualTimeVisibility owns. Another alternative is to write the text into the hidden view unconditionally, since a TextView keeps its text while GONE. I prefer storing the value in a field. The rule about writing only into a visible bar stays intact, and the stored value is re-applied on every onLazyLoad. That fits the pager calling onLazyLoad again if it ever does.

Take a first example. A page with rankType 2 receives "2天03:15:00" before the user has opened it. Today the bar is hidden, the call does nothing, and after onLazyLoad the bar is visible with its layout text until the host pushes again. With the change, the call stores "2天03:15:00" and sets the flag, but writes nothing because the bar is hidden. Then onLazyLoad makes the bar visible and the helper writes "2天03:15:00" immediately.

A second example: a page with rankType 1 whose bar the layout keeps hidden receives "1天00:00:00". Today it is dropped. With the change it is stored, and onLazyLoad leaves the bar hidden because the type is not 2 or 3, so the helper writes nothing. Nothing visible changes for that page. A third case is a push that arrives after onLazyLoad on a type 3 page. The bar is visible, so the text is written at once, as it is today, and the field is simply kept up to date.

Only the latest value is kept. If two times arrive before the page is shown, the earlier one is overwritten. That is what a residual-time countdown needs; no queue is wanted. If the host keeps pushing while the page is off screen, each push just replaces the field cheaply. Because the stored value survives, the host could also push to every page rather than only the current one. That is an option for callers, not a requirement. The existing call pattern, pushing to the current SubGuardRankView, keeps working unchanged.

The residual-time logic never touches updateMineRankInfo or its hiding rule for rankType 3. The network path in requestRankData is also untouched, so the ranking list and the user's own bar behave as before. The constructors do not need to initialise anything: the field starts as null and the flag as false, which means "nothing pushed" and leaves the layout text alone.

Several comments become false and have to be mended. The class header should say that the residual time is remembered and shown once the bar appears. The Javadoc of updateResidualTimeVisibility currently says this method must run before any time is pushed, which no longer holds. The comment inside setWeekResidualTime about times being dropped and needing a resend describes the old behavior. The Chinese Javadoc line should say the value is recorded and then shown when the bar is visible.

A test should pin down a few behaviors. On a rankType 2 page, a time pushed before onLazyLoad appears in tvWeekResidualTime after onLazyLoad. On a rankType 1 page with a hidden bar, the same push leaves the bar hidden. A push after onLazyLoad updates the text immediately. Of two pushes before onLazyLoad, only the second is shown. A null pushed before onLazyLoad clears the text once the bar is shown, while a page that never received a push keeps its layout text.

@@ -4,6 +4,8 @@
  * shown for rank types 2 and 3. A list adapter is then built and given a page listener, whose
  * requests fetch ranking pages for roomId and rankType. Each response replaces the stored
  * myGuardInfo, passes its list to the adapter and redraws the user's bar from that stored value.
+ * The residual time pushed by the host is remembered even while its bar is hidden, and is written
+ * into the bar as soon as onLazyLoad shows it.
  * Create it with the constructor that takes a title, type and room, since the other leaves roomId
  * and pageTitle null and rankType 0.
  */
@@ -69,6 +71,16 @@
      */
     private GuardRankResponse.MyGuardInfo myGuardInfo;
     private String  pageTitle;
+    /**
+     * The latest text pushed through setWeekResidualTime. It is kept while the residual-time bar is
+     * hidden so that it can be shown once the bar appears; only the newest value is kept.
+     */
+    private String weekResidualTime;
+    /**
+     * Whether setWeekResidualTime has been called at all, so that a pushed null is still applied
+     * and a page that never received a time keeps the text its layout gives it.
+     */
+    private boolean hasWeekResidualTime;
 
     /**
      * Chains to the two-argument constructor, then stores the values onLazyLoad reads later; the
@@ -183,12 +195,27 @@
 
     /**
      * This only ever makes the bar visible, for rankType 2 or 3; for other types it keeps whatever
-     * visibility the layout gives it. setWeekResidualTime checks this visibility, so this must run
-     * before any time is pushed.
+     * visibility the layout gives it. Once the visibility is settled, the last time pushed through
+     * setWeekResidualTime is written into a visible bar, so a time that arrived before onLazyLoad
+     * is shown without being sent again.
      */
     private void updateResidualTimeVisibility() {
         if (rankType == 2 || rankType == 3) {
             llResidualTime.setVisibility(View.VISIBLE);
+        }
+        applyWeekResidualTime();
+    }
+
+    /**
+     * Writes the stored residual time into its text view, but only when a time has been pushed and
+     * the bar is visible; a hidden bar is left as it is until it is shown.
+     */
+    private void applyWeekResidualTime() {
+        if (!hasWeekResidualTime) {
+            return;
+        }
+        if (llResidualTime.getVisibility() == View.VISIBLE) {
+            tvWeekResidualTime.setText(weekResidualTime);
         }
     }
 
@@ -224,16 +251,17 @@
 
 
     /**
-     * 仅在剩余时间栏可见时更新文本
+     * 记录剩余时间，并在剩余时间栏可见时更新文本
      *
      * @param residualTime 剩余时间
      */
     public void setWeekResidualTime(String residualTime) {
-        // While the bar is not visible the text is dropped, not stored, so a time pushed before
-        // the bar is shown must be sent again.
-        if (llResidualTime.getVisibility() == View.VISIBLE) {
-            tvWeekResidualTime.setText(residualTime);
-        }
+        // The text is stored even while the bar is not visible, so a time pushed before the bar
+        // is shown appears as soon as updateResidualTimeVisibility shows it. A later push
+        // replaces an earlier one.
+        weekResidualTime = residualTime;
+        hasWeekResidualTime = true;
+        applyWeekResidualTime();
     }
 
     @Override
